In the collected knowledge list, turning edit mode on or off, selecting or clearing one item, and selecting or clearing all items only change state inside the adapter. Rows already on screen keep their old check box and icon until something else happens to rebind them. Each of these actions should show on the affected rows straight away, so that users can trust what they see as selected.

The check box on a row depends on two pieces of state: it is shown only in edit mode, and its icon comes from isSelected. setEditMode writes mIsEditMode, and the four selection helpers write isSelected on the beans in data. None of them tells the RecyclerView that anything changed. A bound row therefore keeps its old appearance until it is scrolled away and back, or until some other code requests a refresh. The collected knowledge fragment forwards edit mode and select-all directly to this adapter, and it selects single items by knowledgeId. It may refresh the list itself in places, which still has to be checked, but correct rows should not depend on each caller remembering to do so.

I want the adapter to request the rebind itself, because it knows which rows it has touched. For one knowledgeId, that means notifyItemChanged for each matching row. For select-all and clear-all, every row is affected, so a single notifyDataSetChanged after the loop is simpler than one notification per row. setSelectedById and removeSelectedById differ only in the flag they write, so a shared private function can hold the loop and the position calculation. That calculation matters: notifyItemChanged takes an adapter position, and BaseQuickAdapter places header views before the data, so the index has to be shifted by headerLayoutCount.

Take three beans with ids "a", "b" and "c", no header and nothing selected. Today setSelectedById("b") sets the flag at index 1 and sends no notification, so the visible row keeps its unselected icon. With the change, the same call sets the flag and then notifies position 1, or position 2 if the list has one header. Likewise, setEditMode(true) today only stores true, so the visible rows gain no check box. Afterwards it also sends one notifyDataSetChanged.

Leaving edit mode already goes through removeAllSelected, which will now notify, so setEditMode needs its own notification only when edit mode is turned on. That keeps it to one refresh in either direction. I considered skipping rows whose flag already has the requested value, but decided against it. The beans are mutable, and a caller could have set isSelected before calling the helper, in which case the skip would leave the row stale. Duplicate ids are still all updated, each with its own notification, and a null knowledgeId still never matches. If a caller also refreshes the list, the extra request is redundant but harmless. The comments that describe these helpers as changing flags only become false and have to be reworded.

A test should register an AdapterDataObserver and check both the flags and the notifications. A matching id should report exactly its own position, with and without a header, and an unknown id should report nothing. Select-all, clear-all and both directions of setEditMode should each report one full change. Turning edit mode off should also leave every isSelected false.

@@ -2,8 +2,8 @@
  * Binds collected knowledge rows for a BaseQuickAdapter list and tracks a selection flag per item
  * for edit mode, matching beans by knowledgeId. convert fills the name, author and counts, plus a
  * file-type icon chosen by getFileTypeCover. It then shows the check box only in edit mode, with
- * an icon taken from isSelected. The selection helpers change only the isSelected flags in data,
- * which convert reads on the next bind.
+ * an icon taken from isSelected. setEditMode and the selection helpers change the state that
+ * convert reads, and then request a rebind of the affected rows.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -84,8 +84,12 @@
     // when editing starts again.
     fun setEditMode(isEditMode: Boolean) {
         mIsEditMode = isEditMode
+        // removeAllSelected already rebinds every row, so only turning edit mode on needs its own
+        // request to make the check boxes appear.
         if (!isEditMode)
             removeAllSelected()
+        else
+            notifyDataSetChanged()
     }
 
     fun setSelected(isSelected: Boolean, checkBtn: ImageView) {
@@ -99,22 +103,24 @@
      * 取消选中知识
      */
     fun removeSelectedById(knowledgeId: String) {
-        // Every bean whose knowledgeId equals the argument is cleared, duplicates included. A null
-        // knowledgeId never matches.
-        for (i in 0 until data.size) {
-            if (knowledgeId.equals(data[i].knowledgeId)) {
-                data[i].isSelected = false
-            }
-        }
+        updateSelectedById(knowledgeId, false)
     }
 
     /**
      * 选中知识
      */
     fun setSelectedById(knowledgeId: String) {
+        updateSelectedById(knowledgeId, true)
+    }
+
+    // Every bean whose knowledgeId equals the argument is updated, duplicates included. A null
+    // knowledgeId never matches.
+    private fun updateSelectedById(knowledgeId: String, isSelected: Boolean) {
         for (i in 0 until data.size) {
             if (knowledgeId.equals(data[i].knowledgeId)) {
-                data[i].isSelected = true
+                data[i].isSelected = isSelected
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(i + headerLayoutCount)
             }
         }
     }
@@ -123,10 +129,10 @@
      * 全部取消选中
      */
     fun removeAllSelected() {
-        // Changes flags only; no redraw is requested here, so icons update on the next bind.
         for (i in 0 until data.size) {
             data[i].isSelected = false
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -136,5 +142,6 @@
         for (i in 0 until data.size) {
             data[i].isSelected = true
         }
+        notifyDataSetChanged()
     }
 }
